Several office screens need someone to choose colleagues: a single person in charge of a task, or several attendees and recipients. Today each screen fetches the staff list, runs it through the shared user collector, builds its own name array for the plain item chooser and maps the tapped index back by hand. Only one person can be chosen, earlier choices are not shown as ticked, and someone listed under two departments appears twice. The shared base should offer one colleague chooser with single and multiple selection, earlier choices pre-ticked, duplicates shown once, and the chosen ids and names ready to send or display.

The base class already has most of what a colleague chooser needs, but in pieces. `collectUsers` walks any result depth-first and gathers every object that has both `user_id` and `name`, without searching inside an object it has already taken, so it copes with staff lists grouped by department. `pick` shows a plain item list and hands the tapped index to a `DialogInterface.OnClickListener`. Joining the two is left to each screen. The task screen calls `collectUsers(JSON.parse(result), users)` and the task creation screen calls `pick("选择负责人", names, ...)`, so the screens probably build a `String[]` of names themselves and look the user up by `which`.

That pattern has three weaknesses. `pick` allows one choice, and meeting attendees or report recipients need several. It cannot show who was chosen before, so reopening the chooser forgets the current selection. And `collectUsers` keeps every match. When a person belongs to two departments, the grouped result holds that person twice. For example, `{"a":[{"user_id":"1","name":"甲"}],"b":[{"user_id":"1","name":"甲"},{"user_id":"2","name":"乙"}]}` gives three entries today, with 甲 twice, and the list the user sees shows 甲 twice as well.

I do not want to change `collectUsers` itself to drop repeats. The task screen relies on it as it is, and callers must keep getting what they get today. So I add a separate `distinctUsers`. It keeps the first object for each `user_id` in a `HashSet` and returns a new list, leaving the input untouched. Applied to the three entries above, it returns two entries, 甲 and 乙. An object whose `user_id` value is null counts as the key null, so only the first such object survives. That is acceptable because such an entry cannot be sent to the server meaningfully anyway.

The chooser is `pickUsers(title, users, selectedIds, multi, onUsers)`. It takes the list that `collectUsers` produced, removes repeats, and shows an `AlertDialog` built the same way `input` and `pick` already build theirs, with the same "取消"/"确定" wording. For the result I add an `OnUsers` interface next to `OnResult` and `OnText`. It receives the chosen `JSONObject`s rather than indices, because indices into a de-duplicated list would mean nothing to the caller. The objects also carry whatever else the server sent, such as department or avatar.

In multi mode the dialog uses `setMultiChoiceItems` with a `boolean[]` seeded from the preselection. The click listener keeps that array in step, and the positive button collects the ticked users in list order. Unticking everyone and pressing 确定 delivers an empty list. That differs on purpose from `input`, which refuses empty text. Clearing the attendees is a legitimate action, and the caller can decide whether an empty field is allowed. 取消 and back-dismiss deliver nothing, so the caller's current choice stays as it was.

In single mode the dialog uses `setSingleChoiceItems` with the index of the first preselected user, or -1 when none matches. A tap dismisses the dialog and delivers a one-element list. So the person in charge can be shown ticked when the chooser is reopened, and a single tap still finishes the choice, as `pick` does now.

Servers in this code base take ids as plain strings in the form maps that `params` builds. So the preselection is a comma-separated string, the same shape the chooser's output helper produces. A private `splitIds` turns it into a set, trimming each piece and skipping empty ones. For example, " 1, ,2" gives the set {1, 2}, and null gives an empty set. For the output, `userIds` joins `user_id` values with "," and `userNames` joins names with "、" for display. Both go through one `joinField` that skips null values, in the same spirit as `showRows` skipping missing keys. With 甲 and 乙 chosen, `userIds` gives "1,2" and `userNames` gives "甲、乙". Feeding "1,2" back as `selectedIds` reopens the chooser with both ticked.

An empty list after de-duplication would produce a dialog with only a title. Instead the method shows a "暂无人员" toast and returns without calling back. A name that is present but null is shown as an empty row rather than the text "null", which an `ArrayAdapter` would otherwise print.

Most screens will fetch the staff list right before choosing. So I also add `pickUsersFrom(post, url, params, title, selectedIds, multi, onUsers)`, which runs `request`, parses the result with fastjson's `JSON.parse`, collects and then chooses. It goes through `request` rather than its own OkHttp call, so it keeps the wait dialog, the code-200 check and the error toasts exactly as they are. The comment on `OnResult` already warns that a nested result arrives as JSON text to be parsed again, and that is the reason for `JSON.parse` here. A null result parses to null, `collectUsers` ignores it, and the user sees the "暂无人员" toast. An exception thrown inside the chooser would land in `request`'s catch and show the server-error toast, like any other callback. I keep GET versus POST as a parameter, because the staff endpoints probably differ between screens and `request` already takes that flag.

I considered making `pick` smarter, for instance an overload taking `List<JSONObject>`. But `pick` is a generic string chooser also used for non-user items, and its listener signature passes an index. Turning it into a user chooser would either break that contract or produce a muddled overload. A separate method with its own callback keeps `pick` exactly as it is for current callers.

The new imports are `com.alibaba.fastjson.JSON`, and `java.util.HashSet` and `java.util.Set`, all from libraries the class already uses. Nothing existing changes signature or behaviour: `params`, `request`, `action`, `pick` and `collectUsers` are untouched. The file header comment lists the dialog helpers and the user collector, and the Chinese class comment lists the dialog kinds. Both need to mention the colleague chooser so they stay accurate.

One Android detail needs care. The checked array handed to `setMultiChoiceItems` is also written by the dialog's own list when an item is toggled. My listener writing the same value is redundant but harmless, and it keeps the behaviour independent of that internal detail.

A test should pin down that `distinctUsers` keeps the first occurrence and the order. For example, three entries with user_ids 1, 1, 2 give 1, 2, and a null list gives an empty list. `userIds` and `userNames` should skip null values and place no separator at either end. `splitIds` should be checked through preselection with spacing and empty pieces. On the dialog side, a test should show that in single mode with `selectedIds` "2" the second entry is pre-ticked, that 取消 never calls back, and that confirming with nothing ticked in multi mode delivers an empty list rather than nothing.

@@ -4,8 +4,10 @@
  * pairs. request() shows a wait dialog and sends a GET or POST. When the reply's "code" is "200",
  * it passes "result" and "message" to OnResult; otherwise it toasts the message or a server-error
  * string. action() adds a POST with a success toast and an optional follow-up on top of request().
- * Dialog helpers, tab styling, list filling and a recursive user collector round it out, and
- * createPage() supplies the views for PageFragment tabs.
+ * Dialog helpers, tab styling, list filling and a recursive user collector round it out. A
+ * colleague chooser builds on that collector for single or multiple selection, with earlier
+ * choices ticked and repeated user_ids shown once, and createPage() supplies the views for
+ * PageFragment tabs.
  */
 package com.pelnora.minshair.activity.work.office;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelnora.minshair.R;
@@ -40,16 +43,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 /**
  * 办公页面（日程、任务、车辆、会议室、文档、通告、汇报、同事圈）共用的部分：会话里的用户与公司、
  * 带等待框的请求（code 为 200 时把 result 交给回调，否则提示 message）、确认/输入/选择/日期对话框、
- * 顶部标签，以及 PageFragment 标签页的内容。
+ * 人员单选/多选对话框、顶部标签，以及 PageFragment 标签页的内容。
  */
 public class OfficeBaseActivity extends BaseActivity {
 
@@ -72,6 +77,14 @@
      */
     public interface OnText {
         void onText(String text);
+    }
+
+    /**
+     * Receives the users chosen in pickUsers(), in the order they appear in the list. In
+     * multi-select mode the list may be empty when everything was unticked.
+     */
+    public interface OnUsers {
+        void onUsers(List<JSONObject> users);
     }
 
     @Override
@@ -153,6 +166,23 @@
         });
     }
 
+    /**
+     * 先请求人员列表再弹出人员选择
+     */
+    protected void pickUsersFrom(boolean post, String url, Map<String, String> params, final String title,
+                                 final String selectedIds, final boolean multi, final OnUsers onUsers) {
+        // The result is parsed as a whole and searched with collectUsers, so flat lists and lists
+        // grouped by department both work. A null result gives no users and the "暂无人员" toast.
+        request(post, url, params, new OnResult() {
+            @Override
+            public void onResult(String result, String message) {
+                List<JSONObject> users = new ArrayList<>();
+                collectUsers(JSON.parse(result), users);
+                pickUsers(title, users, selectedIds, multi, onUsers);
+            }
+        });
+    }
+
     protected void confirm(String message, final Runnable ok) {
         showAlertDialog("提示", message, new String[]{"取消", "确定"}, new DialogMaker.DialogCallBack() {
             @Override
@@ -198,6 +228,65 @@
     }
 
     /**
+     * 人员选择：multi 为 true 时可多选，selectedIds 为逗号分隔的已选 user_id（可为 null）
+     */
+    protected void pickUsers(String title, List<JSONObject> users, String selectedIds, boolean multi,
+                             final OnUsers onUsers) {
+        // The same person can sit in several departments, so repeats of a user_id are shown once.
+        final List<JSONObject> list = distinctUsers(users);
+        if (list.isEmpty()) {
+            ToastUtil.showToast(context, "暂无人员", Toast.LENGTH_SHORT);
+            return;
+        }
+        Set<String> selected = splitIds(selectedIds);
+        String[] names = new String[list.size()];
+        final boolean[] checked = new boolean[list.size()];
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getString("name");
+            names[i] = name == null ? "" : name;
+            checked[i] = selected.contains(list.get(i).getString("user_id"));
+            if (checked[i] && first < 0) {
+                first = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        if (multi) {
+            // Cancel and back-dismiss deliver nothing; 确定 delivers the ticked users, possibly none.
+            builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                }
+            }).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    List<JSONObject> chosen = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (checked[i]) {
+                            chosen.add(list.get(i));
+                        }
+                    }
+                    onUsers.onUsers(chosen);
+                }
+            });
+        } else {
+            // A tap picks that one person and closes the dialog; the first preselected user, if
+            // any, is shown ticked.
+            builder.setSingleChoiceItems(names, first, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    List<JSONObject> chosen = new ArrayList<>();
+                    chosen.add(list.get(which));
+                    onUsers.onUsers(chosen);
+                }
+            }).setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
      * 选日期，"yyyy-MM-dd" 写进 tv
      */
     protected void pickDate(final TextView tv) {
@@ -268,6 +357,61 @@
     }
 
     /**
+     * 按 user_id 去重，保留第一次出现的
+     */
+    protected static List<JSONObject> distinctUsers(List<JSONObject> users) {
+        List<JSONObject> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; users != null && i < users.size(); i++) {
+            JSONObject u = users.get(i);
+            // A missing user_id reads as null, so only the first such entry is kept.
+            if (seen.add(u.getString("user_id"))) {
+                out.add(u);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * 逗号分隔的 user_id，如 "1,2"
+     */
+    protected static String userIds(List<JSONObject> users) {
+        return joinField(users, "user_id", ",");
+    }
+
+    /**
+     * 顿号分隔的姓名，用来显示，如 "甲、乙"
+     */
+    protected static String userNames(List<JSONObject> users) {
+        return joinField(users, "name", "、");
+    }
+
+    private static String joinField(List<JSONObject> users, String key, String sep) {
+        // Null values are skipped, so no separator is doubled or left at either end.
+        StringBuilder sb = new StringBuilder();
+        for (JSONObject u : users) {
+            String v = u.getString(key);
+            if (v != null) {
+                sb.append(sb.length() > 0 ? sep : "").append(v);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static Set<String> splitIds(String ids) {
+        // " 1, ,2" gives {1, 2}; null gives an empty set.
+        Set<String> set = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                if (id.trim().length() > 0) {
+                    set.add(id.trim());
+                }
+            }
+        }
+        return set;
+    }
+
+    /**
      * PageFragment 第 page 页的内容
      */
     protected View createPage(LayoutInflater inflater, ViewGroup container, int page) {
